The asset password data can describe its effective time as text, but it cannot answer the practical question screens need: can a password the user entered a while ago still be reused, or must they be asked again? Today every caller has to interpret the raw codes (-1 forever, -2 no password, 0 single use, positive seconds) and do the time arithmetic itself. We want the model to say whether a password is set, whether it is forever or single use, and how long a password entered at a given moment stays in effect. The text shown to users must not change.

The effective time is held in `assetPasswordEffectiveTime` as a bare long. Its meaning is spread across magic numbers. The field starts at -2, and `fromJson` falls back to -2 when the key is missing. `describeEffectiveTime` compares against -1, -2 and 0 before treating anything else as seconds. The setter's comment repeats the same list of codes. Besides writing it into the JSON in `toJson`, the only thing the class does with the code is turn it into a localized string. That is enough for a settings row, but not for deciding whether to pop up a password prompt before a trade.

I know the program sets up three choices on the effective-time screen with 900L, 0L and -1L, and copies the chosen value into the user account. The trade and buy/sell screens build an `AssetPasswordData` carrying the encrypted password. So somewhere the app has to decide whether the last entry is still good. Without help from the model, each place will probably re-derive "-1 means never ask again, 0 means always ask, otherwise compare elapsed time against seconds times a thousand". That is easy to get subtly wrong, for example by forgetting that -2 and 0 must both mean "ask".

I want the codes to have names first, so the new logic and the existing text logic read the same way. I'll add three public constants for forever (-1), no password (-2) and single use (0). They are public so callers can stop writing raw literals too. Callers that pass 900L, 0L or -1L today keep compiling and get exactly the same values, because the constants are the same numbers. I'll use them for the field's initial value, for the `optLong` fallback in `fromJson`, and for the three comparisons in `describeEffectiveTime`. In all three places the numbers stay identical, so the parsed value, the default and the text output are unchanged. The setter comment that lists the codes gets updated to point at the names, so it doesn't drift from them.

On top of the names come three small predicates. `isEffectiveForever` and `isSingleUse` are plain equality checks. `hasAssetPassword` needs more care. The obvious version, "not equal to -2", would report that a password exists for a nonsense code like -5. The present `describeEffectiveTime` sends such a code into its else branch. There `hours` is 0 (integer division of -5 by 3600), then `mins` is 0, and the result is an empty string. So the class already treats unknown negatives as meaningless rather than as a password. I'll define `hasAssetPassword` as "forever, or zero or more". Unknown negatives then count as no password, which is the safer reading when the answer decides whether to prompt.

The core of the feature is the remaining time. I'm choosing a method that takes both the moment the password was entered and the current moment, each in milliseconds. I'm deliberately not reading the clock inside the model. Pure arithmetic on two arguments is trivial to test, works with whatever clock the caller already uses, and keeps this data class free of hidden state. I also considered storing the entry timestamp in the object. That would bring in a new field that `toJson` would either have to serialize, which changes what is posted to the server, or skip, which is confusing. Neither is acceptable, because the JSON sent to the asset password endpoints must stay exactly as it is.

The rules follow from the codes. Forever returns `Long.MAX_VALUE`, whatever the two timestamps are, since a forever password does not depend on the clock. No password, single use and unknown negatives all return 0. Those cases are caught by a single `assetPasswordEffectiveTime <= 0` check once forever has been handled. For positive seconds, the window is seconds times 1000 and the result is the window minus the elapsed time, or 0 once the window has passed.

A few edge cases need explicit handling. If `nowMillis` is earlier than `enteredAtMillis`, the device clock has probably been moved back. I return 0 rather than a window longer than the configured one, because erring toward asking again is the conservative choice for a funds password. Seconds times 1000 can overflow for absurdly large codes, above `Long.MAX_VALUE / 1000`. In that case I cap the window at `Long.MAX_VALUE` instead of letting it wrap to a negative number. The subtraction `nowMillis - enteredAtMillis` can also wrap when the two values are extreme, such as an `enteredAtMillis` near `Long.MIN_VALUE`. A wrapped elapsed time comes out negative, so I treat a negative elapsed value as expired. Without that guard, `windowMillis - elapsedMillis` would overflow in turn.

The boundary is exclusive at the end. When elapsed time equals the window exactly, the result is 0 and the password is no longer in effect. A 900-second setting therefore covers elapsed times from 0 up to 899,999 ms. That matches the natural reading of "in effect for 15 minutes", and it keeps `isStillEffective`, which is simply "remaining greater than zero", consistent with the remaining value.

Here is an example with the 900-second choice. Take `enteredAtMillis` = 1,000,000 and `nowMillis` = 1,500,000. Today the class can only say that the setting reads as "15" followed by the minutes string, and the caller has to work out the rest. With the new methods, elapsed is 500,000 ms and the window is 900,000 ms, so `getRemainingEffectiveMillis` returns 400,000 and `isStillEffective` is true. Move `nowMillis` to 1,900,000: elapsed equals the window, so the result is 0 and `isStillEffective` is false. With the single-use code 0, the same timestamps give 0 immediately, because the password has to be entered again every time. With -1, the result is `Long.MAX_VALUE` even if `nowMillis` is before `enteredAtMillis`.

Take a default-constructed object, or one parsed from JSON without the `asset_password_effective_time` key. The effective time is still -2, as before, because the field initializer and the `optLong` fallback now name the same value. `describeEffectiveTime` still returns `str_no_fund_pwd` for it. `hasAssetPassword` returns false, and the remaining time is 0.

I'm leaving `toJson`, `fromJson`'s other keys and the getters and setters with their existing underscore names exactly as they are. Other screens call `setAsset_password_effective_time`, `getAsset_password_effective_time`, `setGa_code` and the rest, and the posted JSON is a protocol with the server. `describeEffectiveTime` changes only in how its three comparisons are spelled. Its seconds arithmetic and its string building are untouched, so the wording and the empty string for positive values under 60 stay as they are.

Tests should pin down a few things. Each constant equals its old literal, and `describeEffectiveTime` gives the same three special strings for -1, -2 and 0. `hasAssetPassword` is false for -2 and -5 and true for -1, 0 and 900. For 900 seconds, the remaining time is 400,000 at 500,000 ms elapsed, 1 at 899,999, and 0 at exactly 900,000. Forever gives `Long.MAX_VALUE`, while single use, no password and a reversed clock give 0. A huge seconds value gives a capped, non-negative window, and extreme timestamps whose difference overflows give 0 rather than a wrapped result.

@@ -15,6 +15,21 @@
 
 public class AssetPasswordData extends JsonData {
 
+    /**
+     * Effective time code meaning the password stays in effect until it is changed.
+     */
+    public static final long EFFECTIVE_TIME_FOREVER = -1;
+
+    /**
+     * Effective time code meaning no asset password has been set.
+     */
+    public static final long EFFECTIVE_TIME_NO_PASSWORD = -2;
+
+    /**
+     * Effective time code meaning the password has to be entered for every operation.
+     */
+    public static final long EFFECTIVE_TIME_SINGLE = 0;
+
     public String getAssetPassword() {
         return assetPassword;
     }
@@ -31,7 +46,7 @@
 
         assetPassword = jsonObject.optString("asset_password");
 
-        assetPasswordEffectiveTime = jsonObject.optLong("asset_password_effective_time", -2);
+        assetPasswordEffectiveTime = jsonObject.optLong("asset_password_effective_time", EFFECTIVE_TIME_NO_PASSWORD);
 
         emailCode = jsonObject.optString("email_code");
 
@@ -45,7 +60,7 @@
     /**
      * asset_password_effective_time
      */
-    private long assetPasswordEffectiveTime = -2;
+    private long assetPasswordEffectiveTime = EFFECTIVE_TIME_NO_PASSWORD;
 
     public long getAsset_password_effective_time() {
         return assetPasswordEffectiveTime;
@@ -84,11 +99,34 @@
     private String assetPassword;
 
     /**
-     * The value follows the codes that describeEffectiveTime reads: -1, -2, 0, or a positive
-     * number of seconds.
+     * The value follows the codes that describeEffectiveTime reads: EFFECTIVE_TIME_FOREVER (-1),
+     * EFFECTIVE_TIME_NO_PASSWORD (-2), EFFECTIVE_TIME_SINGLE (0), or a positive number of seconds.
      */
     public void setAsset_password_effective_time(long asset_password_effective_time) {
         this.assetPasswordEffectiveTime = asset_password_effective_time;
+    }
+
+    /**
+     * True when an asset password has been set: the effective time is forever, single use or a
+     * positive number of seconds. Unknown negative codes count as no password.
+     */
+    public boolean hasAssetPassword() {
+        return assetPasswordEffectiveTime == EFFECTIVE_TIME_FOREVER
+                || assetPasswordEffectiveTime >= EFFECTIVE_TIME_SINGLE;
+    }
+
+    /**
+     * True when the password stays in effect until it is changed.
+     */
+    public boolean isEffectiveForever() {
+        return assetPasswordEffectiveTime == EFFECTIVE_TIME_FOREVER;
+    }
+
+    /**
+     * True when the password has to be entered again for every operation.
+     */
+    public boolean isSingleUse() {
+        return assetPasswordEffectiveTime == EFFECTIVE_TIME_SINGLE;
     }
 
     public void setEmail_code(String email_code) {
@@ -137,6 +175,42 @@
     }
 
     /**
+     * Milliseconds for which a password entered at enteredAtMillis is still in effect at
+     * nowMillis. Forever gives Long.MAX_VALUE whatever the times are. No password, single use,
+     * unknown negative codes, an expired window and a nowMillis earlier than enteredAtMillis all
+     * give 0. The window ends exclusively: elapsed time equal to the effective time gives 0.
+     */
+    public long getRemainingEffectiveMillis(long enteredAtMillis, long nowMillis) {
+
+        if(isEffectiveForever())
+            return Long.MAX_VALUE;
+
+        if(assetPasswordEffectiveTime <= 0 || nowMillis < enteredAtMillis)
+            return 0;
+
+        long windowMillis;
+        if(assetPasswordEffectiveTime > Long.MAX_VALUE / 1000)
+            windowMillis = Long.MAX_VALUE;
+        else
+            windowMillis = assetPasswordEffectiveTime * 1000;
+
+        // A negative difference means the subtraction overflowed; treat it as expired.
+        long elapsedMillis = nowMillis - enteredAtMillis;
+        if(elapsedMillis < 0 || elapsedMillis >= windowMillis)
+            return 0;
+        else
+            return windowMillis - elapsedMillis;
+    }
+
+    /**
+     * True when a password entered at enteredAtMillis can still be reused at nowMillis without
+     * asking for it again.
+     */
+    public boolean isStillEffective(long enteredAtMillis, long nowMillis) {
+        return getRemainingEffectiveMillis(enteredAtMillis, nowMillis) > 0;
+    }
+
+    /**
      * -1 gives str_effect_forever, -2 gives str_no_fund_pwd and 0 gives str_effect_single. Unlike
      * Account, which shows -1 as no password, -1 here means forever. Positive values are seconds
      * split into whole hours and leftover minutes, with seconds dropped: 3660 gives "1 <hours>
@@ -144,13 +218,13 @@
      */
     public String describeEffectiveTime(final Context context) {
 
-        if(assetPasswordEffectiveTime == -1)
+        if(assetPasswordEffectiveTime == EFFECTIVE_TIME_FOREVER)
             return context.getString(R.string.str_effect_forever);
         else
-        if(assetPasswordEffectiveTime == -2)
+        if(assetPasswordEffectiveTime == EFFECTIVE_TIME_NO_PASSWORD)
             return context.getString(R.string.str_no_fund_pwd);
         else
-        if(assetPasswordEffectiveTime == 0)
+        if(assetPasswordEffectiveTime == EFFECTIVE_TIME_SINGLE)
             return context.getString(R.string.str_effect_single);
         else{
             long hours = assetPasswordEffectiveTime / 3600;
